The splash screen offers almost no control over how it looks. One accent color is used for the app name, the tint of the secondary badge logo and the border. The border width always comes from the library dimension. The background corners are always square. The badge image is always hidden, yet it still gets tinted. Apps using the library should be able to change each of these on its own: show the badge, give the name its own color, set a different border color or width, and round the corners. Apps that customise nothing must look exactly as they do now.

Today onCreate builds the whole look from the four abstract getters. getSplashAccentColorResource() is called three times: for appName.setTextColor, for ccLogo.setColorFilter, and as the stroke color of the GradientDrawable. The stroke width is always (int)getResources().getDimension(R.dimen.ac_splashscreen_border_width). The drawable never gets a corner radius. ccLogo.setVisibility(View.GONE) is unconditional, so the badge view is inflated and tinted, and a subclass has no supported way to show it.

The only way to change any of this is to reach into the layout after super.onCreate and restyle views by id. That ties the subclass to the library's layout ids and to the order in which the base class paints. The app name and the border are also locked to the same color, which rules out common designs such as light text on a dark base with a subtle border.

I want one overridable hook per visual property. Each hook is protected and non-abstract, and its default returns exactly what onCreate uses today. The name color, badge color and border color default to getSplashAccentColorResource(). The border width defaults to the same dimension lookup. The badge visibility defaults to false. The corner radius defaults to zero, and zero means the radius is left unset. onCreate then calls the hooks instead of the accent getter and the dimension directly.

I prefer this to adding more abstract methods. New abstract methods would break every existing subclass, including the app's splash activity. That class currently overrides only configureSwitchBehaviour, the four appearance getters and onCreate from the base class, and none of its methods clash with the new names. I also prefer it to one configuration object returned by a single method. The file's existing style is one small getter per value, and separate hooks let a subclass override only the single thing it cares about.

The colors stay color ints, as the existing comment already says the accent is. The new hooks follow the same rule and their Javadoc says so. I keep the misleading "Resource" suffix on the abstract getters, because the subclass overrides them by those names. I only add Javadoc that states they return color ints and describes the accent's new role as the fallback.

For the corner radius I call setCornerRadius only when the hook returns a value greater than zero. An unmodified subclass therefore gets a drawable configured exactly as before: setColor with the base color, then setStroke. The calls now go through getSplashBorderWidth() and getSplashBorderColor() rather than inline expressions. GradientDrawable treats a radius of zero as square corners anyway. Skipping the call simply keeps the default path identical rather than merely equivalent.

For the badge, the color filter is still applied before visibility is decided, in the same order as today. The visibility becomes shouldShowSplashBadge() ? View.VISIBLE : View.GONE. With the default the badge stays GONE, so the layout does not change for existing apps.

Take a subclass that overrides nothing new. The name gets the accent color, the badge is tinted with the accent and hidden, and the border uses the dimension width and the accent color with square corners. That is identical to the present lines. Now take a subclass that returns true from the badge hook and 24f from the corner radius hook. Today that is impossible short of manipulating views. Under the new lines the badge becomes visible, tinted with the accent, and the background corners are rounded with a 24-pixel radius. The border is unchanged.

The hooks are called during onCreate, after super.onCreate and setContentView. A subclass overriding them can therefore use getResources() or its own fields initialised before it calls super.onCreate, just as it can with the abstract getters today. Overrides run before the subclass's own onCreate body after super, so values set later in that body would not be seen. The Javadoc does not need to spell this out, since the abstract getters already have the same constraint.

Two comments become false and need updating. The header describes drawing from colors supplied by a subclass and should mention the hooks. The inline comment before appName.setTextColor says the accent goes straight to setTextColor and setColorFilter, which will no longer be literally true; it should instead say that each element has its own color hook falling back to the accent. The background comment should mention the border and the optional rounding rather than claim the border is always accent-colored.

Nothing about the switch task changes. mSplashTaskStarted, the static flag, onResume and onSaveInstanceState are untouched, and MIN_SPLASH_TIME keeps its name and value, so ACTimebasedSwitchRunnable and ACWorkbasedSwitchRunnable compile and behave as now.

A test should pin two things. First, with a subclass implementing only the abstract methods, the name's text color equals the accent, ccLogo is GONE, and the background is a GradientDrawable with the dimension stroke and no corner radius. Second, with the badge and radius hooks overridden, the badge is VISIBLE and the drawable reports the configured radius, while a separately overridden name color differs from the border color.

@@ -1,6 +1,9 @@
 /*
  * Draws a bordered background, the app name and the logo from colors and resources supplied by a
- * subclass. On the first resume it submits the subclass's switch Runnable to ACThreadManager.
+ * subclass. The accent color drives the name, the badge and the border unless a subclass overrides
+ * the individual appearance hooks, which also control the border width, the corner radius and
+ * whether the badge is shown. On the first resume it submits the subclass's switch Runnable to
+ * ACThreadManager.
  * Saved instance state and a static flag decide whether that Runnable was already submitted.
  */
 package com.adobe.acira.acsplashscreenlibrary;
@@ -54,25 +57,26 @@
     
         TextView appName = (TextView)findViewById(R.id.splashName);
         appName.setText(getApplicationName());
-        // The accent value goes straight to setTextColor and setColorFilter, so it is used as a
-        // color int here and for the border.
-        appName.setTextColor(getSplashAccentColorResource());
+        // Colors below are color ints; each element takes its own hook, which falls back to the
+        // accent color.
+        appName.setTextColor(getSplashNameColor());
 
         ImageView logoImage = (ImageView)findViewById(R.id.splashImage);
         logoImage.setImageResource(getSplashLogoImageResource());
 
         ImageView ccLogo = (ImageView) findViewById(R.id.ccLogoImage);
-        ccLogo.setColorFilter(getSplashAccentColorResource());
-        ccLogo.setVisibility(View.GONE);
+        ccLogo.setColorFilter(getSplashBadgeColor());
+        ccLogo.setVisibility(shouldShowSplashBadge() ? View.VISIBLE : View.GONE);
 
 
-        // Background in the base color with an accent-colored border
+        // Background in the base color with a border and optional rounded corners
         GradientDrawable splashBackgroundDrawable = new GradientDrawable();
         splashBackgroundDrawable.setColor(getSplashBaseColorResource());
-        splashBackgroundDrawable.setStroke(
-                (int)getResources().getDimension(R.dimen.ac_splashscreen_border_width),
-                getSplashAccentColorResource()
-        );
+        splashBackgroundDrawable.setStroke(getSplashBorderWidth(), getSplashBorderColor());
+        float cornerRadius = getSplashCornerRadius();
+        if(cornerRadius > 0) {
+            splashBackgroundDrawable.setCornerRadius(cornerRadius);
+        }
 
         findViewById(R.id.ac_base_splashscreen_view).setBackground(splashBackgroundDrawable);
 
@@ -98,11 +102,59 @@
 
     abstract public Runnable configureSwitchBehaviour();
 
+    /**
+     * Color int used by default for the application name, the badge tint and the border.
+     */
     abstract public int getSplashAccentColorResource();
 
+    /**
+     * Color int that fills the splash background.
+     */
     abstract public int getSplashBaseColorResource();
 
     abstract public int getApplicationName();
 
     abstract public int getSplashLogoImageResource();
+
+    /**
+     * Color int for the application name. Defaults to the accent color.
+     */
+    protected int getSplashNameColor() {
+        return getSplashAccentColorResource();
+    }
+
+    /**
+     * Whether the badge logo is shown. Hidden by default.
+     */
+    protected boolean shouldShowSplashBadge() {
+        return false;
+    }
+
+    /**
+     * Color int applied as a filter to the badge logo. Defaults to the accent color.
+     */
+    protected int getSplashBadgeColor() {
+        return getSplashAccentColorResource();
+    }
+
+    /**
+     * Color int for the background border. Defaults to the accent color.
+     */
+    protected int getSplashBorderColor() {
+        return getSplashAccentColorResource();
+    }
+
+    /**
+     * Border width in pixels. Defaults to the library's splash border dimension.
+     */
+    protected int getSplashBorderWidth() {
+        return (int)getResources().getDimension(R.dimen.ac_splashscreen_border_width);
+    }
+
+    /**
+     * Corner radius in pixels for the background. Zero or less keeps square corners, the default.
+     */
+    protected float getSplashCornerRadius() {
+        return 0f;
+    }
 }
